Taking photos or saving a signature freezes the app while the result is prepared for the page. takePhoto decodes every picture at full size, scales it and encodes it in the activity result callback, and sign reads its file there. A few large photos can use up the memory, and one unreadable file crashes the app instead of answering the page.

The screen should stay responsive, and large photos should need much less memory. Output dimensions, quality and event fields must stay the same. When preparation fails, the page should get the same event with the id and an error.

The takePhoto callback does all of its work inside the lambda given to activityLauncher.launch. For every URI it opens the stream, decodes the whole picture, scales it, compresses it to JPEG and turns it into Base64 text. The dispatchEvent call comes only after the last photo. Activity result callbacks probably arrive on the UI thread, as they normally do on Android, so the screen can neither draw nor react to touches until the loop ends.

Memory is the second problem. BitmapFactory.decodeStream gets no options, so a photo is always decoded at its full dimensions, even though for a large photo most of those pixels are thrown away by createScaledBitmap two statements later. Neither the full bitmap nor the scaled one is released explicitly, so with allowMultiple several large bitmaps can wait for garbage collection at once.

The third problem is failure. decodeStream returns null for data it cannot decode, and the next use of bitmap.width then throws. Nothing in the callback catches that, or a stream that fails to open, so the app crashes and the page never learns what happened to its id. The sign callback has a smaller version of this: File(uri).readBytes() runs in the callback and can throw there.

Take a 4000x3000 photo with no resolution in the request. Today the full bitmap has 12,000,000 pixels, which is about 48 MB at four bytes each. The scale is 0.48, so the output is 1920x1440. The page needs only that second size, so the full decode is mostly waste.

I want to read the picture in two passes. The first pass uses inJustDecodeBounds and yields only outWidth and outHeight. The target width and height come from those true dimensions with the same scale formula, capped at 1, so the output dimensions cannot drift. The second pass decodes with inSampleSize, and createScaledBitmap then makes the exact target size.

For the sample size I take the smaller of the two whole-number ratios between source and target, and reduce it to a power of two. For 4000x3000 and 1920x1440 both ratios are 2, so the decoder delivers about 2000x1500. That is 3,000,000 pixels or about 12 MB, a quarter of today's amount, and the final bitmap is still 1920x1440. An 800x600 photo has a scale of 1 and a sample size of 1, so it is decoded and sent at its own size as before.

Subsampling does change the pixel values slightly, because the scaler starts from a smaller picture. Width, height, JPEG format and the default quality of 80 stay as they are. I accept that difference, because the alternative is to keep the full decode, and that is where the memory goes. I never sample below the target, so no detail is invented by enlarging.

For the threading I use a single-thread executor owned by the fragment. A pool would finish several photos sooner, but it would hold several large bitmaps at the same time, which works against the memory goal. One thread also keeps answers in the order in which their results arrived. The cost is that a signature saved right after a batch of photos waits for that batch, which seems acceptable because the page matches answers by id.

Both jobs need the same frame around them: run the work, turn an exception into an error, add the id, and return to the UI thread for the event. I put that into one private helper, answerFromWorker, and let takePhoto and sign supply only their own fields. The helper returns to the UI thread itself, because dispatchEvent ends in the inherited js call and I would have to check whether that may run on another thread.

For a failure I follow the form that startLocation and the other bridge jobs use for a refusal, which is the same event name with an error key. One unreadable photo fails the whole takePhoto request. Sending only the readable photos would look like success to a page that does not check for error, and a missing picture would go unnoticed. I catch Exception and not Throwable, so running out of memory is still fatal, only much less likely.

Closing the camera must still answer with an empty photos array. If the result is not RESULT_OK, the three lists are empty, the loop does nothing, and the page receives "[]" as it does now. This answer also goes through the worker, so it cannot overtake photos that are still being prepared. A cancelled signature keeps sending nothing, because its existing condition stays in front of the job.

The fragment can now disappear while a job runs, which could not happen when everything ran in one callback. I therefore take the application's content resolver before the camera opens, since requireContext throws on a detached fragment. onDestroy shuts the executor down, answerFromWorker refuses new work after that, and the photo loop stops at the next picture. I use shutdown and not shutdownNow, because an interrupt in the middle of a read could cause an error of its own. If the view is gone when the answer is ready, its page is gone too, and the answer is dropped.

Bitmaps need care as well. createScaledBitmap may return the very bitmap it was given when the size already matches, so the decoded bitmap is recycled only if the scaled one is a different object. The scaled one is recycled once its Base64 text exists. Callers such as the web clients, which receive a HomeFragment, are not affected, because takePhoto and sign keep their signatures and everything new is private apart from the onDestroy override.

A test should pin down that a 4000x3000 photo with no resolution yields a 1920x1440 JPEG and that an 800x600 photo keeps its size. It should also check that description and guid still belong to the right picture, and that a cancelled camera gives "[]". An undecodable file should give a takePhoto event with id and error and no crash, and the same holds for a signature file that has vanished. Finally, destroying the fragment during a batch should end quietly, without an event.

@@ -6,12 +6,15 @@
  * dispatchEvent. Bridge calls arrive off the UI thread, so most methods post their work to
  * mainActivity. Activity results come back through activityLauncher callbacks, and location
  * callbacks fill lastLocation and locationAvailable for getLocation and isLocationAvailable.
+ * Photos and signatures are read and encoded on mediaWorker, and answerFromWorker brings their
+ * outcome back to the UI thread before it is dispatched.
  */
 package pl.brilanex.asystentui.ui.home
 
 import android.Manifest
 import android.app.DownloadManager
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -78,10 +81,12 @@
 import pl.brilanex.asystentui.ui.barcode.CodeScannerActivity
 import pl.brilanex.asystentui.ui.sign.SignActivity
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import unnamed.DispatchRunnable
 import unnamed.PageActionRunnable
 import java.util.Date
+import java.util.concurrent.Executors
 import java.net.URLConnection
 
 /**
@@ -102,6 +107,12 @@
      * Mirrors the last LocationAvailability report and stays false until one arrives.
      */
     private var locationAvailable = false
+    /**
+     * Reads and encodes photos and signatures away from the UI thread. It has one thread, so only
+     * one photo is in memory at a time and answers leave in the order their results arrived.
+     * onDestroy shuts it down.
+     */
+    private val mediaWorker = Executors.newSingleThreadExecutor()
 
     /**
      * Download-complete broadcasts for the downloads this screen started: the finished file is
@@ -186,12 +197,47 @@
         return binding.root
     }
 
+    /**
+     * Ends mediaWorker together with the screen. A running job is not interrupted, because an
+     * interrupt in the middle of a read could fail it; its answer is dropped by answerFromWorker.
+     */
+    override fun onDestroy() {
+        mediaWorker.shutdown()
+        super.onDestroy()
+    }
+
     /** Sends a job's result to the page: `window` gets a CustomEvent [name] with [data] as its detail. */
     override fun dispatchEvent(name: String?, data: HashMap<String, String>?) {
         // Gson quotes the name and escapes the values. For example, "sign" with {id: "7"} becomes
         // new CustomEvent("sign", {detail: {"id":"7"}}). Nested data such as takePhoto's photos
         // arrives as a JSON string the page must parse itself.
         js("window.dispatchEvent(new CustomEvent(${gson.toJson(name)}, {detail: ${gson.toJson(data)}}));")
+    }
+
+    /**
+     * Runs [job] on mediaWorker and sends the fields it returns to the page as the event [name],
+     * with [id] added. A job that throws is answered with {id, error} instead. Call it on the UI
+     * thread.
+     */
+    private fun answerFromWorker(name: String, id: String, job: () -> HashMap<String, String>) {
+        // After onDestroy there is no page left to answer, and the executor would reject the job.
+        if (mediaWorker.isShutdown) return
+        // Taken before the job starts, because the fragment may be detached when the job ends.
+        val host = mainActivity
+        mediaWorker.execute {
+            val answer = try {
+                job()
+            } catch (e: Exception) {
+                hashMapOf("error" to e.message.orEmpty())
+            }
+            answer["id"] = id
+            host.runOnUiThread {
+                // Without a view the page that asked is gone, so the answer is dropped.
+                if (view != null) {
+                    dispatchEvent(name, answer)
+                }
+            }
+        }
     }
 
     override fun onRFID(tags: String) {
@@ -304,45 +350,98 @@
     /**
      * Opens the camera screen; its photos go to the page each scaled down to the request's
      * resolution (longer side) as a Base64 JPEG at its compressionRatio, with description and guid.
-     * Closing the screen sends no photos.
+     * Closing the screen sends no photos. The photos are prepared on mediaWorker, one after the
+     * other; if one of them cannot be read, the whole request is answered with `takePhoto`
+     * {id, error}.
      */
     override fun takePhoto(photoInfo: PhotoInfoJson) {
         mainActivity.runOnUiThread {
             val intent = Intent(requireContext(), CameraActivity::class.java)
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, photoInfo.allowMultiple ?: false)
+            // The application's resolver is taken here, because requireContext throws once the
+            // fragment is detached, and that may happen while photos are still being prepared.
+            val resolver = requireContext().applicationContext.contentResolver
             mainActivity.activityLauncher.launch(intent) { result ->
-                val photos = JsonArray()
-                val data = result.data
-                if (result.resultCode == Activity.RESULT_OK && data != null) {
-                    val uris = data.getParcelableArrayListExtra<Uri>(IntentExtras.PICTURE_URI).orEmpty()
-                    val descriptions = data.getStringArrayListExtra(IntentExtras.DESCRIPTION).orEmpty()
-                    val guids = data.getStringArrayListExtra(IntentExtras.GUID).orEmpty()
-                    // With no resolution given, the longer side is capped at 1920 pixels.
-                    val resolution = photoInfo.resolution ?: 1920
-                    uris.forEachIndexed { i, uri ->
-                        val bitmap = requireContext().contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-                        // The scale is capped at 1, so images are never enlarged. For example,
-                        // 4000x3000 at 1920 gives 0.48 and an output of 1920x1440, while an
-                        // 800x600 image keeps its size.
-                        val scale = minOf(1f, resolution.toFloat() / maxOf(bitmap.width, bitmap.height))
-                        val scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.width * scale), Math.round(bitmap.height * scale), true)
+                // Any result but RESULT_OK leaves the lists empty, so the page gets an empty
+                // photos array.
+                val picked = result.data?.takeIf { result.resultCode == Activity.RESULT_OK }
+                val uris = picked?.getParcelableArrayListExtra<Uri>(IntentExtras.PICTURE_URI).orEmpty()
+                val descriptions = picked?.getStringArrayListExtra(IntentExtras.DESCRIPTION).orEmpty()
+                val guids = picked?.getStringArrayListExtra(IntentExtras.GUID).orEmpty()
+                answerFromWorker("takePhoto", photoInfo.id) {
+                    val photos = JsonArray()
+                    for ((i, uri) in uris.withIndex()) {
+                        // Once the screen is destroyed the answer is dropped anyway, so the
+                        // remaining photos are not prepared.
+                        if (mediaWorker.isShutdown) break
+                        val scaled = loadScaledPhoto(resolver, uri, photoInfo)
                         val photo = JsonObject()
                         // JPEG quality defaults to 80 when the request gives no compressionRatio.
                         photo.addProperty("data", ImageHelper.bitmapToBase64(scaled, Bitmap.CompressFormat.JPEG, photoInfo.compressionRatio ?: 80, true))
+                        // The pixels are not needed once the text exists; releasing them now makes
+                        // room for the next photo.
+                        scaled.recycle()
                         // descriptions and guids match uris by index, in the order
                         // CameraActivity.returnPhotos wrote them.
                         photo.addProperty("description", descriptions[i])
                         photo.addProperty("guid", guids[i])
                         photos.add(photo)
                     }
-                }
-                // photos is sent as JSON text inside the string map, not as a nested object.
-                dispatchEvent("takePhoto", hashMapOf("id" to photoInfo.id, "photos" to photos.toString()))
-            }
-        }
-    }
-
-    /** Opens the signature pad; a saved signature goes to the page as `sign` {id, data: base64 PNG}. */
+                    // photos is sent as JSON text inside the string map, not as a nested object.
+                    hashMapOf("photos" to photos.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the photo at [uri] with its longer side scaled down to the resolution of [photoInfo].
+     * The file is opened twice: first only for its dimensions, then for the pixels, which are
+     * decoded at a reduced size when the photo is much larger than needed. Throws IOException if
+     * the content is not a readable image.
+     */
+    private fun loadScaledPhoto(resolver: ContentResolver, uri: Uri, photoInfo: PhotoInfoJson): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        // The decoder reports -1 for both sides when it does not recognise the content.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("The photo cannot be decoded")
+        }
+        // With no resolution given, the longer side is capped at 1920 pixels.
+        val resolution = photoInfo.resolution ?: 1920
+        // The scale is capped at 1, so images are never enlarged. For example, 4000x3000 at 1920
+        // gives 0.48 and an output of 1920x1440, while an 800x600 image keeps its size.
+        val scale = minOf(1f, resolution.toFloat() / maxOf(bounds.outWidth, bounds.outHeight))
+        val width = Math.round(bounds.outWidth * scale)
+        val height = Math.round(bounds.outHeight * scale)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height)
+        }
+        val decoded = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("The photo cannot be decoded")
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // createScaledBitmap may return its argument when the size already matches, and that
+        // bitmap is still needed.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided without falling below the
+     * wanted size: 4000x3000 for 1920x1440 gives 2, and equal sizes give 1.
+     */
+    private fun sampleSize(fullWidth: Int, fullHeight: Int, width: Int, height: Int): Int {
+        // A very narrow photo can round to a side of 0, which must not be divided by.
+        val ratio = minOf(fullWidth / maxOf(width, 1), fullHeight / maxOf(height, 1))
+        return Integer.highestOneBit(ratio)
+    }
+
+    /**
+     * Opens the signature pad; a saved signature goes to the page as `sign` {id, data: base64 PNG},
+     * or as `sign` {id, error} when its file cannot be read.
+     */
     override fun sign(signInfo: SignInfoJson) {
         val intent = Intent(mainActivity, SignActivity::class.java)
             .putExtra(IntentExtras.DESCRIPTION, signInfo.description)
@@ -351,9 +450,11 @@
                 @Suppress("DEPRECATION")
                 val uri = result.data?.getSerializableExtra(IntentExtras.DATA) as URI?
                 if (result.resultCode == Activity.RESULT_OK && uri != null) {
-                    // NO_WRAP keeps the Base64 text on one line, so it sits in one JSON string.
-                    val png = Base64.encodeToString(File(uri).readBytes(), Base64.NO_WRAP)
-                    dispatchEvent("sign", hashMapOf("id" to signInfo.id, "data" to png))
+                    answerFromWorker("sign", signInfo.id) {
+                        // NO_WRAP keeps the Base64 text on one line, so it sits in one JSON string.
+                        val png = Base64.encodeToString(File(uri).readBytes(), Base64.NO_WRAP)
+                        hashMapOf("data" to png)
+                    }
                 }
             }
         }
